Sending payloads does work that is thrown away on every call. Each message and request check runs a full JSON parse even for payloads that plainly cannot be a JSON object, and it pays for an exception each time it refuses one. Each send-to-device task also builds an indented copy of its command body just to log it. Refused payloads should be turned down cheaply, with the same result and log line as today. The indented dump should only be built and logged when debug logging is enabled for the "superdevicelink" tag.

isJson sits in front of every message, request, response, push and wakeup method. Today it constructs a JSONObject from the payload and treats a JSONException as refusal. For a payload such as "hello" or "[1,2]" this means creating a tokener and reading a value. The JSONObject constructor then finds the value is not an object and builds and throws an exception with a full stack trace, only for isJson to log one line and return false. If an app keeps sending plain-text messages, every call pays that cost before it is dropped.

I want a cheap scan in front of the parse that looks only at the first meaningful character. It must never refuse something the parser would accept, so I keep it conservative. It skips space, tab, newline and carriage return, which are the whitespace the tokener skips. It then lets the string through to the real parse if that character is '{', or '/' or '#' (the tokener treats these as comment starts), or a byte order mark. Anything else, including an empty or all-whitespace string, is refused on the spot with the same Log.e text and the same false. A null payload skips the scan and goes to the constructor exactly as now, so its behaviour does not change. I considered a full structural validator so that valid payloads skip the parse too. But matching the parser's acceptance rules exactly, such as trailing content, comments and lenient literals, would be fragile. A prefix check keeps the parser as the single authority for anything that might be valid.

Examples. For "hello", today the tokener reads a literal, the constructor throws, and the result is false. With the scan, 'h' is refused at once, with the same log line and false, and no exception is created. For "  {\"a\":1}", the scan passes the two spaces, sees '{', and the parse runs and returns true as before. For "[1,2]", '[' is refused without parsing. For "", the parser fails with end of input today, and the scan now returns false directly.

The second spot is startSendToDevice. Besides the compact body it actually sends, it calls jo_body.toString(0) purely for a Log.d dump. That is a second full serialization of the whole command on every transfer, and it happens while the shared lock is held. I want that work done only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "superdevicelink" is short enough for isLoggable. The toString(0) call stays inside the existing try, so a JSONException from it is still caught as before. The trade-off, which the task states, is that the dump no longer appears by default. It needs debug enabled for the tag.

Tests should check that isJson accepts objects with leading whitespace and with a leading comment, and that it refuses arrays, plain text, quoted strings and empty strings. They should also check that null still reaches the constructor as before. For startSendToDevice, the sent body, handler id and task id must be unchanged whether or not debug logging is enabled.

@@ -65,6 +65,12 @@
 	 * or malformed text makes it throw, which is logged and turned into false.
 	 */
 	private boolean isJson(String str){
+		// Cheap pre-scan: refuse payloads that cannot start a JSON object without building a
+		// parser and throwing; anything that might be one is still left to JSONObject.
+		if (str != null && !mayStartJsonObject(str)) {
+			Log.e(TAG, "MeplusApplication message is not a json object, not support");
+			return false;
+		}
 		try {
 			new JSONObject(str);
 		} catch (JSONException e) {
@@ -72,6 +78,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks only at the first character after the whitespace the tokener skips. '/' and '#' may
+	 * open a comment and '\ufeff' a byte order mark, so those are passed on to the real parse.
+	 */
+	private static boolean mayStartJsonObject(String str) {
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+		}
+		return false;
 	}
 
 	@Override
@@ -281,9 +303,11 @@
 			jo_body.put("context", context);
 			jo_body.put("push_target",appId);
 
-			//For test
-			String testbody = jo_body.toString(0);
-			Log.d(TAG, "startSendToDevice result --------> " +testbody);
+			//For test: the indented dump is only built when debug logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String testbody = jo_body.toString(0);
+				Log.d(TAG, "startSendToDevice result --------> " +testbody);
+			}
 
 			// The handler id is the decimal hash code of the very string that is sent, so
 			// identical bodies get identical handler ids; a body whose hashCode is -17 gives
